The rating sheet does avoidable work on the main thread. Opening it searches the view tree twice for the rating bar and twice for the reasons list, and builds the same header emoji twice. Both feedback taps build a one-element list only to print it, and every toast inflates its layout again, even when an earlier toast has already gone. Make opening the sheet, tapping its buttons and showing repeated toasts cheaper. Users must see the same texts and toasts, including several queued messages, and the feedback calls must receive exactly the same strings.

The work in question all happens on the main thread, either while the sheet is being created or in direct response to a tap. JobConfirmationActivity constructs a new RatingDialog and shows it at once, so the creation cost is paid again for each dialog rather than once per process. None of the individual costs is dramatic, but they are repeated for no benefit, and all of them can go without changing what the user sees.

The most expensive repetition is in showToastMsg. Every call looks up toast_layout_root in the sheet and then inflates custom_toast. Inflation parses the layout and constructs its views, yet the only thing that differs between two toasts is the text in customText. The rating listener probably calls this method as the user changes the rating, so several calls during one sheet are plausible, though I still have to check that caller.

The obvious shortcut is to keep one inflated view, or one Toast, and change its text on every call. I reject that because toasts queue. Today each call has its own view, so a second message cannot alter a first one that is still waiting or on screen. With a single shared view, setting the second text would overwrite the first, and the user would lose a message.

Instead, I reuse a view only once its toast is finished with it. An OnAttachStateChangeListener gives the right signal: when the toast's window is removed, the view is detached, and the listener stores it in idleToastView. The next call takes that view and clears the field, so one view can never be handed to two toasts. A view that is still queued has not been attached yet, so it has not been detached either and cannot be picked up. Toast.Callback would express the same idea more directly, but it needs API level 30, whereas the attach listener works on much older versions.

Two calls show the difference. Suppose showToastMsg("First") runs, its toast disappears, and then showToastMsg("Second") runs. The present lines inflate custom_toast twice. The new lines inflate it for "First", get that view back on detach, and only set its text to "Second". If both calls arrive back to back, idleToastView is still null at the second call, so both the old and the new lines inflate two views and each message keeps its own text.

The toast_layout_root lookup needs some care. When the sheet does contain that view, inflate with a non-null parent attaches the new content to it and returns the parent, not a standalone view. Such a view belongs to the sheet, and its detachment says nothing about a toast, so I register the listener only when group is null. In the other case each call continues to inflate as it does now. When an idle view exists, the lookup is skipped too, because an idle view can only come from an earlier call that found no such parent.

There are two smaller edge cases. If the system never displays a toast, its view is never attached and never becomes idle, so the next call simply inflates again, which is today's cost and not a failure. If several queued toasts finish one after another, each detach overwrites idleToastView, so at most one spare view is retained. The field needs no locking, because showToastMsg is a UI method and the detach callback arrives on the thread that displays the toast, which is the main thread here.

In onCreate, the rating bar is looked up once to reset its rating and again to install RatingFeedbackListener. The list at rvReasonsList is looked up once for its layout manager and again for its adapter. Each lookup walks the view hierarchy until it finds the id, and the result cannot differ between the two calls because nothing replaces the content in between. A local variable for each is enough. I prefer locals to properties because nothing in these lines needs the views after setup, and a property would suggest otherwise.

The order of the setup has to stay as it is. The rating is set to zero before the listener is installed, so the reset is not reported to the listener as a user rating. I keep that sequence and only share the reference. The two headers both call getEmojiByUnicode with 0x1F607, so I compute that value once and append the two existing texts to it. The conversion probably depends only on its argument, which makes sharing the result safe.

The two feedback handlers are the smallest part of the saving. Each allocates an ArrayList, adds one string and immediately calls toString on it. For a single element, toString is just the element between square brackets. If getReasons returns "Slow", the present lines send "[Slow]", and the string template "[${reasonAdapter.getReasons()}]" gives the same value. An empty string gives "[]" both ways. In the store handler the entry is fixed, so the literal "[Clicked Rating in App]" replaces the list altogether.

Those brackets are part of what the feedback calls receive, and a server may depend on them, so I keep them. Dropping the brackets would be tidier, but it would change the data being sent. The comment in the submit handler explains the format in terms of the list's toString form, so it has to be reworded to say that the brackets are kept for the receiver.

A test on a device or under Robolectric should pin down the toast behaviour first. Two messages shown back to back must use two different views with their own texts, and a message shown after the earlier view has been detached must reuse that view with the new text. A second test should check that the submit handler passes "[Slow]" for the reason "Slow" and that the store handler passes "Good" with "[Clicked Rating in App]". A third should open the sheet and check that the bar is at zero and that both headers still begin with the emoji.

@@ -38,6 +38,25 @@
      */
     lateinit var reasonAdapter: ReasonsAdapter
 
+    /**
+     * This holds an inflated toast view that no toast is using any more. It is null until a toast
+     * has finished, and again while that view is in use.
+     */
+    private var idleToastView: View? = null
+
+    /**
+     * A toast view becomes idle when the window of its toast is removed. A view that still waits
+     * in the toast queue has not been attached yet, so it is never reused too early.
+     */
+    private val toastViewRecycler = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            idleToastView = v
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -58,52 +77,73 @@
         setCancelable(false)
 
         // The bar is reset to zero stars each time the sheet is created.
-        findViewById<ScaleRatingBar>(R.id.ratingBar)!!.rating = 0.toFloat()
+        val ratingBar = findViewById<ScaleRatingBar>(R.id.ratingBar)!!
+        ratingBar.rating = 0.toFloat()
 
-        findViewById<TextView>(R.id.tvPositiveHeader)!!.text = CommonActivity.getEmojiByUnicode(0x1F607) + " Glad you are happy!" //Unicode for 'smiling face with halo' emoji
+        val haloEmoji = CommonActivity.getEmojiByUnicode(0x1F607) //Unicode for 'smiling face with halo' emoji
 
-        findViewById<TextView>(R.id.tvNegativeHeader)!!.text = CommonActivity.getEmojiByUnicode(0x1F607) + " We’re sorry to hear this!" //Unicode for 'smiling face with halo' emoji
+        findViewById<TextView>(R.id.tvPositiveHeader)!!.text = haloEmoji + " Glad you are happy!"
 
-        findViewById<ScaleRatingBar>(R.id.ratingBar)!!.setOnRatingChangeListener(RatingFeedbackListener(this))
+        findViewById<TextView>(R.id.tvNegativeHeader)!!.text = haloEmoji + " We’re sorry to hear this!"
+
+        // The listener is set after the reset above, so it does not receive the reset as a rating.
+        ratingBar.setOnRatingChangeListener(RatingFeedbackListener(this))
 
         findViewById<ImageView>(R.id.ivCancelDilog)!!.setOnClickListener { dismiss() }
 
-        findViewById<RecyclerView>(R.id.rvReasonsList)!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val reasonsList = findViewById<RecyclerView>(R.id.rvReasonsList)!!
+        reasonsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // The adapter gets the "other reason" text field, which it can read when building
         // getReasons.
         reasonAdapter = ReasonsAdapter(HepSessionConstants.reasonsArr, activity, findViewById<EditText>(R.id.etReasonOther)!!)
-        findViewById<RecyclerView>(R.id.rvReasonsList)!!.adapter = reasonAdapter
+        reasonsList.adapter = reasonAdapter
 
         findViewById<TextView>(R.id.tvNegFeedSubmit)!!.setOnClickListener {
             // Nothing is sent until a reason is selected.
             if (reasonAdapter.selectedReasonIds.isEmpty())
                 return@setOnClickListener
 
-            val data = ArrayList<String>()
-            data.add(reasonAdapter.getReasons())
-            // The list is sent as its toString form, so one reason "Slow" goes out as "[Slow]",
-            // with an empty feedback value.
-            DismissingFeedbackCall(this, activity).saveUserFeedback("", data.toString(), "")
+            // The receiver gets the reasons in square brackets, so one reason "Slow" goes out as
+            // "[Slow]", with an empty feedback value.
+            DismissingFeedbackCall(this, activity).saveUserFeedback("", "[${reasonAdapter.getReasons()}]", "")
         }
 
         // This sends the fixed entry "[Clicked Rating in App]" with the value "Good". On success,
         // ReviewingFeedbackCall moves on to the store review.
         findViewById<TextView>(R.id.tvRateOnStore)!!.setOnClickListener {
-            val data = ArrayList<String>()
-            data.add("Clicked Rating in App")
-            ReviewingFeedbackCall(this, activity).saveUserFeedback("Good", data.toString(), "")
+            ReviewingFeedbackCall(this, activity).saveUserFeedback("Good", "[Clicked Rating in App]", "")
         }
     }
 
     /**
-     * This shows a short toast with the custom layout. If the sheet has no toast_layout_root view,
-     * the cast gives null and the layout is inflated without a parent.
+     * This returns a view for one toast. It hands out the idle view if there is one and inflates
+     * the custom layout otherwise. If the sheet has no toast_layout_root view, the cast gives null
+     * and the layout is inflated without a parent.
      */
-    fun showToastMsg(msg: String) {
+    private fun obtainToastView(): View {
+        val idleView = idleToastView
+        if (idleView != null) {
+            idleToastView = null
+            return idleView
+        }
+
         val layoutInflater: LayoutInflater = layoutInflater
         val group = findViewById<View>(R.id.toast_layout_root) as? ViewGroup
         val view = layoutInflater.inflate(R.layout.custom_toast, group)
+        // With a parent, inflate returns that parent, which belongs to the sheet and must not be
+        // recycled.
+        if (group == null)
+            view.addOnAttachStateChangeListener(toastViewRecycler)
+        return view
+    }
+
+    /**
+     * This shows a short toast with the custom layout. Each toast that is queued or on screen has
+     * its own view, so a new message never changes the text of an earlier one.
+     */
+    fun showToastMsg(msg: String) {
+        val view = obtainToastView()
         val textView = view.findViewById<View>(R.id.customText) as TextView
         textView.text = msg
         val toast = Toast(activity)
